The month summary lists the distinct aircraft flown in a month, but only as names. It cannot say how many flights were made on each aircraft or how much flying time each one got. A pilot who flew three types in a month sees the list and the month total, with no way to split that total between them. The monthly statistics should keep a per-aircraft count of flights and a per-aircraft sum of flying time. These figures should come from the same events that already feed the month totals, so the summary screen can show them next to each aircraft.

Today addEvent handles a type 0 event in two steps. It raises the month totals (flights, flyingTime, nightTime, takeoffs, landings). Then it scans the aircrafts list with a boolean aircraftFound, comparing each entry's getId() with event.getAircraftId() through equals. If nothing matches, it fetches the aircraft from the service and appends it. The scan only answers whether the aircraft is already there. It throws away the position where the match was found. That is why nothing per aircraft can be kept: the only per-aircraft record is that it appears once in the list.

The summary screen probably already loops over getAircrafts() to show one row per aircraft. The natural addition is a count and a time beside each row. The data for it passes through addEvent anyway: event.getLength() is added to flyingTime a few lines earlier, and the aircraft is found or appended right after. So the cheapest correct place to gather per-aircraft figures is the scan that already exists. I would rather not rescan the events later.

I considered a map keyed by aircraft id. The trouble is the key type. The file only ever compares ids with equals and calls longValue() on event.getAircraftId(). I would have to guess the boxed type of Aircraft.getId() to build a key that matches lookups from the aircraft side. Keeping two lists parallel to aircrafts avoids that: aircraftFlights holds Integer counts and aircraftFlyingTimes holds Long sums, and index i belongs to aircrafts.get(i). The list keeps its order and its distinct-by-id rule, and getAircrafts() returns exactly what it returns today.

To make this work, the scan has to report an index and not a boolean. I replace aircraftFound with aircraftIndex, starting at -1. The loop runs while aircraftIndex<0 and records i on a match, so it still stops at the first match, as its comment says. When nothing matches, the aircraft is fetched and appended exactly as before, and aircraftIndex becomes aircrafts.size()-1. The service call happens under the same condition as now, only the first time an id appears in the month. After that, the count at the index goes up by one and the time goes up by event.getLength().

The parallel lists can fall out of step with aircrafts in two ways. First, setAircrafts can swap in a whole new list. Second, since getAircrafts() hands out the live list, a caller could append to it directly. I handle both with a small private step, alignAircraftTotals. It pads the two lists with zeros until they are as long as aircrafts, and addEvent calls it right before touching the index, so an aircraft that arrived without going through addEvent simply starts at zero. setAircrafts also resets both lists to empty. The figures gathered for the old list belong to different aircraft at the same positions, and carrying them over by index would hand one aircraft another's time. After a reset, the padding gives every aircraft in the new list zero until events are added for it. setAircrafts still stores the list it is given and nothing else about it changes, including accepting null.

Reading the figures goes by aircraft, not by index, because the summary loops over Aircraft objects. getFlightsOnAircraft and getFlyingTimeOnAircraft look up the position through a private indexOfAircraft. It uses the same comparison addEvent uses, getId().equals(...), so an aircraft that addEvent treats as already present is found the same way. An aircraft that is not in the list gives 0. So does one whose position lies beyond the stored figures, which can happen after a direct append with no addEvent since. A zero answer fits a month in which it was not flown and avoids throwing from a display call.

Simulator events stay out of this entirely. The type 1 branch still raises only simulators and simulatorsTime and its day's simulators, and its comment saying simulators add no aircraft stays true. Type 0 events raise the month flyingTime and the per-aircraft time by the same getLength(), so the per-aircraft times add up to flyingTime for events added through addEvent as long as setAircrafts has not reset them. The per-aircraft counts likewise add up to flights under the same condition. A test should pin down that invariant.

Here is an example. Take three type 0 events: aircraft id 7 with length 90, aircraft id 7 again with length 60, and aircraft id 9 with length 120. Under the present lines, aircrafts ends as [7, 9], flights is 3, flyingTime is 270, and nothing else is known per aircraft. Under the new lines, those results are the same. In addition, getFlightsOnAircraft for id 7 gives 2 and getFlyingTimeOnAircraft gives 150. For id 9 they give 1 and 120. The service is still called twice, once for 7 and once for 9.

A second example: add one flight of length 45 on id 7. Then call setAircrafts with a list holding aircraft 7 and 12, and add a flight of length 30 on 12. The reset clears the old figures and the padding puts both entries at zero. The new flight finds 12 at index 1. So 7 reports 0 flights and 0 time, and 12 reports 1 flight and 30. The month totals keep counting both flights, since setAircrafts never touched them.

The comment above the linear scan is still accurate: the loop stops once a match is found and fetches only on the first appearance of an id. I extend the field comment on aircrafts to note that two lists run parallel to it, so the alignment is documented where the list is declared. The constructor creates both lists empty next to aircrafts.

Tests should check the example figures above. They should check that the per-aircraft sums equal flyingTime and flights, that an aircraft never flown reports 0, that a simulator event changes no per-aircraft figure, and that setAircrafts resets the figures while keeping the month totals. A check with a mocked aircraft service should confirm that getById is still called once per distinct id.

@@ -42,9 +42,18 @@
 
     /**
      * Distinct by id: addEvent fetches and appends an aircraft only when no entry already has the
-     * event's aircraft id.
+     * event's aircraft id. aircraftFlights and aircraftFlyingTimes run parallel to it, index i
+     * belonging to aircrafts.get(i).
      */
     private List<Aircraft> aircrafts;
+    /**
+     * Number of type 0 events flown on each aircraft, by position in aircrafts.
+     */
+    private List<Integer> aircraftFlights;
+    /**
+     * Sum of getLength over the type 0 events flown on each aircraft, by position in aircrafts.
+     */
+    private List<Long> aircraftFlyingTimes;
     /**
      * Distinct by ICAO code, holding every departure and arrival airport seen in this month's
      * flights.
@@ -69,6 +78,8 @@
             this.activityCalendar[i] = new DayEvents(i+1, month, year);
         }
         this.aircrafts = new ArrayList<Aircraft>();
+        this.aircraftFlights = new ArrayList<Integer>();
+        this.aircraftFlyingTimes = new ArrayList<Long>();
         this.airports = new ArrayList<Airport>();
     }
 
@@ -162,6 +173,10 @@
 
     public void setAircrafts(List<Aircraft> aircrafts) {
         this.aircrafts = aircrafts;
+        // Figures gathered for the previous list belong to other aircraft, so every aircraft of
+        // the new list starts at zero.
+        this.aircraftFlights = new ArrayList<Integer>();
+        this.aircraftFlyingTimes = new ArrayList<Long>();
     }
 
     public List<Airport> getAirports() {
@@ -199,18 +214,23 @@
 
             this.activityCalendar[dayOfEvent-1].addFlight(event);
 
-            boolean aircraftFound = false;
+            int aircraftIndex = -1;
             // Linear scan that stops once a match is found; ids are compared with equals, so an
             // aircraft is fetched from the service only the first time its id appears.
-            for (int i=0;i<this.aircrafts.size() && !aircraftFound;i++) {
+            for (int i=0;i<this.aircrafts.size() && aircraftIndex<0;i++) {
                 if (this.aircrafts.get(i).getId().equals(event.getAircraftId())) {
-                    aircraftFound = true;
+                    aircraftIndex = i;
                 }
             }
-            if (!aircraftFound) {
+            if (aircraftIndex<0) {
                 Aircraft aircraft = aircraftsService.getById(event.getAircraftId().longValue());
                 this.aircrafts.add(aircraft);
-            }
+                aircraftIndex = this.aircrafts.size()-1;
+            }
+            alignAircraftTotals();
+            this.aircraftFlights.set(aircraftIndex, this.aircraftFlights.get(aircraftIndex)+1);
+            this.aircraftFlyingTimes.set(aircraftIndex,
+                    this.aircraftFlyingTimes.get(aircraftIndex)+event.getLength());
 
             boolean airportFound = false;
             for (int i=0;i<this.airports.size() && !airportFound;i++) {
@@ -246,6 +266,45 @@
         }
     }
 
+    /**
+     * Number of flights this month on the aircraft with the same id, or 0 if it flew none.
+     */
+    public int getFlightsOnAircraft(Aircraft aircraft) {
+        int index = indexOfAircraft(aircraft);
+        if (index<0 || index>=this.aircraftFlights.size()) return 0;
+        return this.aircraftFlights.get(index);
+    }
+
+    /**
+     * Flying time this month on the aircraft with the same id, or 0 if it flew none.
+     */
+    public long getFlyingTimeOnAircraft(Aircraft aircraft) {
+        int index = indexOfAircraft(aircraft);
+        if (index<0 || index>=this.aircraftFlyingTimes.size()) return 0;
+        return this.aircraftFlyingTimes.get(index);
+    }
+
+    private int indexOfAircraft(Aircraft aircraft) {
+        // Same comparison as addEvent, so an aircraft counts as present here exactly when
+        // addEvent would treat it as already listed.
+        for (int i=0;i<this.aircrafts.size();i++) {
+            if (this.aircrafts.get(i).getId().equals(aircraft.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void alignAircraftTotals() {
+        // Aircraft that reached the list without addEvent start with zero flights and time.
+        while (this.aircraftFlights.size() < this.aircrafts.size()) {
+            this.aircraftFlights.add(0);
+        }
+        while (this.aircraftFlyingTimes.size() < this.aircrafts.size()) {
+            this.aircraftFlyingTimes.add(0L);
+        }
+    }
+
     public int getDaysOfActivity() {
         int retValue = 0;
         // Counts the calendar days whose getFlightTime or getSimTime is non-zero.
